Every refresh of the message notifications currently sounds again for all pending conversations, even those whose messages were already announced. Replying to one chat, or receiving a message in another, makes untouched chats ring once more, and a refresh that brings nothing new can still wake the screen. A refresh should sound and wake the screen only when a conversation holds messages that have not been announced yet. Everything else should still be updated, but silently. This must also hold for the count-only notification, after the user swipes notifications away, and after the app process restarts.

showNotifications redraws everything that is pending. For each conversation it calls createBaseBuilder, builds a full notification and passes it to helper.notify. The base builder gives each one high priority and the selected message tone, and nothing on the way asks whether the user has already heard about these messages. Posting and announcing are therefore the same act, and every pass announces every conversation.

That matters because passes happen for reasons other than a new message. SendReplyJob calls showNotifications(context, false) for its own refresh, and the push and sync code calls it too. After a reply in one chat, the remaining chats are probably still pending, so they are posted again with sound although nothing happened in them. The wake block has the same weakness: it depends on wakeScreen and the user's option, not on whether anything arrived.

The smallest candidate is setOnlyAlertOnce(true) in the base builder. It fails in both directions. While a notification is on screen, it would also silence a genuinely new message in the same conversation, because the update reuses the same id. Once the user has swiped the notification away, the next pass counts as a first post and sounds again.

Reading the currently active notifications and comparing against them solves the first half only. A swiped notification leaves nothing to compare with, so an old message would ring again at the next refresh. The notifier needs its own memory of what it has announced, and that memory has to outlive the process, because background work may well run in a freshly started one. A small preferences file fits, since the wake option is already read from preferences in the same method.

For each conversation I keep two values: the timestamp of the newest line and the number of pending lines. A conversation counts as already announced when its newest timestamp equals the stored one and its line count is not larger than the stored count. Anything else is fresh. I compare timestamps for equality rather than asking whether the new one is greater, because a message from a device with a slow clock can carry an earlier time than one announced before, and that message still deserves a sound.

Take a chat with two pending lines, the newest at 900, while the user replies in a different chat. Today the refresh builds it with the normal tone and it rings again. With the stored value "900:2", the current pair of 900 and 2 is covered, so the chat is posted silently. If a third line arrives at 1200, the timestamp differs and the chat sounds. If a third line arrives that also carries 900, the count of 3 exceeds 2 and it sounds as well.

The count may also shrink. If that chat drops to one line and the newest is still at 900, nothing has arrived, so the pass stays quiet. If the newest line itself disappears, the timestamp changes and the pass sounds once without real news. I accept that, because a superfluous sound is a smaller fault than a missed message. The one quiet miss left is a late line that slips in behind the newest while another pending line disappears, which leaves both values equal. That should be rare.

The stored key is the notification id, not the peer, so the new file holds no peer names. The formula 5000 + (peer.hashCode() and 0x0FFFFFFF) now sits in one private function that both the comparison and the posting loop use. Its result does not change: a hash of -1 still gives 268440455. That matters because other code cancels with the same formula. If two peers ever share an id, they also share an entry; the values then usually differ and the chats sound, which again errs towards being heard.

For silence I use setSilent from NotificationCompat.Builder, driven by a new parameter on createBaseBuilder that defaults to true. Existing two-argument calls therefore still compile and still get an alerting builder. Leaving out the tone alone would not be enough, because on API 26 and later the channel governs the sound, whereas setSilent suppresses the alert of the individual notification there too.

The comparison has to run before the method splits into its two ways of showing messages. The count-only notification under 1001 covers all conversations, so it sounds when at least one of them is fresh. The detailed loop decides for each conversation separately. Because both read the same stored values, switching between the two displays does not announce old messages again.

The group summary needs no new logic. It uses GROUP_ALERT_CHILDREN, so it stays silent and leaves alerting to the children, and a silenced child does not hand its alert back to the summary. Only its comment needs correcting, since not every child alerts any more.

The values are saved after posting, on both paths. If building a notification throws, for example at conv.lines.last() on an empty conversation, nothing is recorded and the next pass can still sound. The comparison itself uses lastOrNull with 0 as a fallback, so the count-only path does not start to throw on an empty conversation. Each save replaces the whole set, which drops conversations that are no longer pending. Nothing is saved while notifications are disabled for the app, because messages that never appeared were not announced.

The first pass after an update finds no stored values, so every conversation is fresh and behaves as it does today. An entry that cannot be parsed is skipped, with the same result. Two passes running at once can both read the old values and both sound; that is no worse than the present behaviour, so I add no lock.

A test should run two passes over the same conversations and check that the first alerts and the second is silent in both display modes. It should also dismiss a notification in between, add a line with a later, an earlier and an equal timestamp, and reduce the line count. With wakeScreen set to true, it should check that the second pass takes no wake lock. Finally, a pass with one changed and one unchanged conversation should sound for the changed one only.

@@ -2,7 +2,9 @@
  * Builds and posts message notifications from the repository's pending conversations.
  * showNotifications checks the notification permission, loads conversations and may wake the
  * screen. It then posts either a single count-only notification under id 1001, or one
- * MessagingStyle notification per conversation plus a group summary under 1001. createBaseBuilder
+ * MessagingStyle notification per conversation plus a group summary under 1001. What a pass has
+ * announced is kept in the "bimo_announced" preferences, so that sound and screen wake-up are
+ * spent only on conversations holding something not announced before. createBaseBuilder
  * supplies the shared channel, icon, sound and auto-cancel settings, while createOpenChatIntent
  * and createActionIntent supply tap and button intents keyed by peer. sendReply cancels a
  * conversation with the same id formula used here, so both must change together.
@@ -35,6 +37,76 @@
  * Renders message notifications.
  */
 internal object MessageNotifier {
+    /** Preferences file holding one encoded AnnouncedMark per notification id. */
+    private const val ANNOUNCED_PREFS = "bimo_announced"
+
+    /**
+     * What has been announced for one conversation: the timestamp of its newest line and the
+     * number of lines that were pending at that time.
+     */
+    private class AnnouncedMark(val newestAt: Long, val lineCount: Int) {
+        /**
+         * True if [current] holds nothing beyond this mark. Timestamps are compared for equality,
+         * not order, because a sender with a slow clock can deliver a new line with an earlier
+         * time. A smaller count only means that lines went away.
+         */
+        fun covers(current: AnnouncedMark): Boolean =
+            current.newestAt == newestAt && current.lineCount <= lineCount
+
+        fun encode(): String = "$newestAt:$lineCount"
+
+        companion object {
+            /** Reverses encode; returns null for anything that does not have its form. */
+            fun decode(value: String): AnnouncedMark? {
+                val newestAt = value.substringBefore(':').toLongOrNull() ?: return null
+                val lineCount = value.substringAfter(':', "").toIntOrNull() ?: return null
+                return AnnouncedMark(newestAt, lineCount)
+            }
+        }
+    }
+
+    private fun announcedPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Marks of the last saved pass, keyed by notification id. Unreadable entries are skipped, so
+     * their conversations count as not announced.
+     */
+    private fun loadAnnouncedMarks(context: Context): Map<Int, AnnouncedMark> {
+        val marks = HashMap<Int, AnnouncedMark>()
+        for ((key, value) in announcedPrefs(context).all) {
+            val id = key.toIntOrNull() ?: continue
+            val mark = (value as? String)?.let { AnnouncedMark.decode(it) } ?: continue
+            marks[id] = mark
+        }
+        return marks
+    }
+
+    /**
+     * Replaces all stored marks, which also drops conversations that are no longer pending. While
+     * notifications are disabled for the app nothing was shown, so nothing is recorded.
+     */
+    private fun saveAnnouncedMarks(
+        context: Context,
+        helper: NotificationManagerCompat,
+        marks: Map<Int, AnnouncedMark>,
+    ) {
+        if (!helper.areNotificationsEnabled()) return
+        val editor = announcedPrefs(context).edit().clear()
+        for ((id, mark) in marks) {
+            editor.putString(id.toString(), mark.encode())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Masking to 28 bits gives 0..268435455, so ids range from 5000 to 268440455 and never
+     * collide with 1001 or overflow. For example, a hash of -1 masks to 268435455, giving
+     * id 268440455.
+     */
+    private fun notificationIdFor(peer: String): Int =
+        5000 + (peer.hashCode() and 0x0FFFFFFF)
+
     /**
      * The request code (action + peer).hashCode() keeps the reply and mark-read intents of one
      * peer apart from each other and from those of other peers; FLAG_UPDATE_CURRENT refreshes the
@@ -67,11 +139,13 @@
     /**
      * Every notification built here, including public versions and summaries, starts from this
      * builder. The tone is looked up from ToneCatalog on each call, so a changed tone applies to
-     * the next notification built.
+     * the next notification built. With alert set to false the notification is posted or updated
+     * without sound, vibration or heads-up display.
      */
     fun createBaseBuilder(
         context: Context,
         channelId: String,
+        alert: Boolean = true,
     ): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId).apply {
         setSmallIcon(R.drawable.ic_stat_notify)
         setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -87,6 +161,8 @@
             ),
         )
         setAutoCancel(true)
+        // Unlike leaving out the tone, this also works on API 26+, where the channel governs sound.
+        setSilent(!alert)
     }
 
     /**
@@ -117,7 +193,9 @@
 
     /** Render one message notification per conversation, plus a group summary
      *  when there are several. Silently no-ops if POST_NOTIFICATIONS is denied
-     *  or nothing is pending. */
+     *  or nothing is pending. Conversations whose lines were all announced by an
+     *  earlier pass are refreshed silently, and only unannounced lines can wake
+     *  the screen. */
     fun showNotifications(context: Context, wakeScreen: Boolean): Unit {
         // The runtime POST_NOTIFICATIONS permission exists only from API 33, so older versions
         // skip this check.
@@ -146,12 +224,28 @@
         }
         if (conversations.isEmpty()) return
 
+        // Find the conversations holding something that no earlier pass announced. Only these may
+        // make a sound or wake the screen; the others are posted again silently.
+        val announced = loadAnnouncedMarks(context)
+        val currentMarks = HashMap<Int, AnnouncedMark>()
+        val freshIds = HashSet<Int>()
+        for (conv in conversations) {
+            val id = notificationIdFor(conv.peer)
+            val mark = AnnouncedMark(conv.lines.lastOrNull()?.ts ?: 0L, conv.lines.size)
+            currentMarks[id] = mark
+            if (announced[id]?.covers(mark) != true) {
+                freshIds.add(id)
+            }
+        }
+        val hasFresh = freshIds.isNotEmpty()
+
         val channelId = ToneCatalog.ensureNotificationChannel(context)
 
         // Wake the screen for an incoming message if the user opted into the
         // "messages" wake option and the device is currently non-interactive.
+        // A pass without unannounced lines leaves the screen off.
         // The lock is released by its 6 s timeout.
-        if (wakeScreen) {
+        if (wakeScreen && hasFresh) {
             val wakePrefs = context.applicationContext
                 .getSharedPreferences("bimo_wake", Context.MODE_PRIVATE)
             // The wake option counts as enabled when it has never been set.
@@ -189,7 +283,8 @@
             } else {
                 ctx.getString(R.string.notify_summary_many, total)
             }
-            val n = createBaseBuilder(context, channelId).apply {
+            // One notification stands for all conversations, so a single fresh one makes it alert.
+            val n = createBaseBuilder(context, channelId, alert = hasFresh).apply {
                 setContentTitle("Bimo")
                 setContentText(summary)
                 setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -198,6 +293,7 @@
             // Shares id 1001 with the group summary, so the two replace each other.
             // Per-conversation notifications posted earlier are not cancelled here.
             helper.notify(1001, n.build())
+            saveAnnouncedMarks(context, helper, currentMarks)
             return
         }
 
@@ -227,6 +323,7 @@
             }
 
             val peer = conv.peer
+            val notificationId = notificationIdFor(peer)
             val replyAction = run {
                 val rb = NotificationCompat.Action.Builder(
                     0,
@@ -254,7 +351,11 @@
                 mb.build()
             }
 
-            val built = createBaseBuilder(context, channelId).apply {
+            val built = createBaseBuilder(
+                context,
+                channelId,
+                alert = notificationId in freshIds,
+            ).apply {
                 setStyle(style)
                 setContentTitle(conv.title)
                 // Assumes every conversation has at least one line; last() throws on an empty
@@ -296,10 +397,6 @@
                     }
                 }
             }
-            // Masking to 28 bits gives 0..268435455, so ids range from 5000 to 268440455 and never
-            // collide with 1001 or overflow. For example, a hash of -1 masks to 268435455, giving
-            // id 268440455.
-            val notificationId = 5000 + (peer.hashCode() and 0x0FFFFFFF)
             helper.notify(notificationId, built.build())
         }
 
@@ -312,12 +409,15 @@
                 setContentText(ctx.getString(R.string.notify_summary_many, total))
                 setGroup("bimo_messages")
                 setGroupSummary(true)
-                // GROUP_ALERT_CHILDREN makes the child notifications alert while the summary stays
-                // silent.
+                // GROUP_ALERT_CHILDREN leaves alerting to the child notifications, of which only
+                // the fresh ones make a sound; the summary itself stays silent.
                 setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 setContentIntent(createOpenChatIntent(context, null))
             }
             helper.notify(1001, summary.build())
         }
+
+        // Saved only after posting, so a pass that fails midway can still alert next time.
+        saveAnnouncedMarks(context, helper, currentMarks)
     }
 }
